On the screen for changing the card behind the Visa alias, the user's choice is fragile. When the card list is redrawn, the check mark jumps back to the current card, although Save can stay enabled. When the fragment is recreated, it forgets which card is in use, so no row is checked and Save accepts the current card. The chosen card and the current card should survive both events. Save should be enabled only when a listed card other than the current one is chosen and no alias request is running. Otherwise the user may confirm a change they did not intend.

The state of this screen consists of two ids, the check marks and the Save button. `cardId` is the card in use, `visaViewModel.selectedCardId` is the card the user picked, and the check marks and the button should follow from those two. At present they do not follow from anything central. The row-building code in `setItem`, the row click listener and the `loading` observer each update part of the picture, and each uses its own condition.

The redraw is the first place where this goes wrong. While a row is built, the code compares the card's id with `cardId`. On a match it checks the box and assigns that id to `selectedCardId`. This happens on every call of `setItem`, not only on the first one, so a second emission of `way4_cards` overwrites whatever the user has tapped. The redraw code never touches `btnSave`, so the button keeps the state that the last tap gave it.

A concrete case shows the effect. Say `cardId` is "7", the list holds cards "7" and "9", and the user taps "9". The listener checks row "9", sets `selectedCardId` to "9" and enables Save. Now the list is emitted again. The present lines check row "7", leave row "9" unchecked and set `selectedCardId` back to "7", while Save is still enabled. If the user confirms now, the request probably goes out for card "7", which is already in use.

The second weakness is recreation. `cardId` is a plain `var` that starts as an empty string and depends on its caller to fill it. The screen definition constructs the fragment with `VisaAliasChangeCardFragment()`, and it probably sets the id right afterwards. When the system recreates the fragment, it calls the no-argument constructor itself, so nobody sets the id again. The field is then "" even though a card is still in use.

With the same cards, suppose the activity is recreated after the user has tapped "9". The view model survives a configuration change, so `selectedCardId` is still "9", but `cardId` is now "". No card id equals "", so no row is checked. If the user taps "7", the condition `cards[index].id != cardId` compares "7" with "" and enables Save for the card that is already in use. After process death the view model is new as well, so the user's choice is lost along with the current card.

The third weakness is the `loading` observer. When a request ends, it enables Save whenever `selectedCardId` differs from `cardId`, without asking whether any row stands for the selected id. If `loading` delivers false before the list has arrived, `selectedCardId` probably holds no card yet, and it still differs from "7". Conversely, a tap while a request is running enables Save, because the click listener does not look at the loading state. The loader may well cover the rows at that moment, but the button should not depend on that.

I want one rule for the button and one for the check marks, both computed from the same state. `showSelection` sets every checkbox by comparing the row's card id with `selectedCardId`, and then calls `updateSaveButton`. That function enables Save only if no request is running, the selected id differs from `cardId`, and a row exists for the selected id. In every other case it disables Save. The click listener then only stores the id and calls `showSelection`, and the `loading` observer only shows or hides the loader, records the flag and calls `updateSaveButton`.

To know whether a row exists for an id, I store the card id in `root.tag` when the row is built, and `hasRow` searches the children of `llVisaCardList`. The obvious alternative is to search `viewModel.cards`. However, the `loading` observer can fire before the first list has been stored there, and I would have to check what that property holds at that time. The rows on screen are also the more accurate source, since only cards of type `CardTypeEnum.visa` get one. Before the first emission no child carries a card id, so the answer is simply no.

After the rows are rebuilt, `setItem` decides what is selected. If the selected id still has a row, it stays. If it has none and the current card has one, the selection falls back to `cardId`, which is also what happens on first entry. In the first example, "9" still has a row after the second emission, so row "9" is checked, `selectedCardId` remains "9" and Save remains enabled. If the new list no longer contains "9", row "7" is checked and Save is disabled.

It can also happen that neither id has a row, for example when the list contains no Visa card. I leave `selectedCardId` alone then, because there is nothing sensible to assign. No box is checked, and `updateSaveButton` disables Save because `hasRow` returns false. If no caller sets `cardId`, it stays empty, nothing is checked at first, and tapping any row enables Save, exactly as the present comparison does.

For recreation I use the fragment's own saved instance state. `onSaveInstanceState` writes both ids, and `onCreate` reads them back before any view exists. On first creation the bundle is null, so the id set by the caller is untouched. In the second example `cardId` comes back as "7" and `selectedCardId` as "9". Once the list arrives, row "9" is checked and Save is enabled, and tapping "7" disables it again.

Fragment arguments would also preserve `cardId`, but they would mean changing how the id is handed over, while `var cardId` is what callers can assign today. Arguments would not cover the user's choice either. Moving the choice into a saved state handle would change `VisaAliasViewModel`, which is more than this needs. Saving both ids side by side keeps the public field as it is, and writing an id that the surviving view model already holds does no harm.

The order of events after recreation matters, because `loading` and `way4_cards` can deliver in either order. If `loading` delivers false first, there are no rows yet and Save is disabled, and `setItem` enables it later if the restored choice differs from `cardId`. If the list comes first, Save is set from the rows, and the `loading` observer applies the same rule again. Either way the result is the same, which was not true of the separate conditions.

A test should pin down four things. With current card "7" and a tap on "9", a second emission of the same list must leave row "9" checked and Save enabled, and an emission without "9" must check row "7" and disable Save. Recreating the fragment must bring back both ids, and a tap on "7" afterwards must disable Save. A tap during a running request must move the check mark but leave Save disabled until `loading` delivers false. Finally, `loading` delivering false before any list must not enable Save.

@@ -2,12 +2,15 @@
  * Shows the cards that can back the Visa alias and lets the user switch to another card or delete
  * the alias. setupViews attaches observers first, then asks CardListViewModel for the cards. Each
  * result is stored in viewModel.cards and redrawn as one checkable row per Visa card. Tapping a
- * row sets visaViewModel.selectedCardId and turns Save on or off. Save and delete each open a
+ * row sets visaViewModel.selectedCardId; showSelection and updateSaveButton then derive the check
+ * marks and the Save button from it. The current and the selected card id are kept in the saved
+ * instance state, so both outlive a recreated fragment. Save and delete each open a
  * confirmation dialog before calling VisaAliasViewModel, and its response observers then navigate
  * or show a message. The cardId field marks the card currently in use.
  */
 package com.norvimex.joyda.bank_card.visa_alias.presenter.screen.fragment
 
+import android.os.Bundle
 import android.widget.CheckBox
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -38,10 +41,23 @@
     private val viewModel: CardListViewModel by viewModels()
     private val visaViewModel: VisaAliasViewModel by viewModels()
     /**
-     * Id of the card currently in use. It pre-checks that card's row and gates the Save button. It
-     * stays empty unless a caller sets it.
+     * Id of the card currently in use. Its row is checked until another one is chosen, and it gates
+     * the Save button. It stays empty unless a caller sets it, and it is restored from the saved
+     * state when the fragment is recreated.
      */
     var cardId = ""
+
+    /** True while visaViewModel reports a running request; Save stays disabled meanwhile. */
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no state on first creation, so the id set by the caller is kept then.
+        savedInstanceState?.run {
+            getString(KEY_CURRENT_CARD_ID)?.let { cardId = it }
+            getString(KEY_SELECTED_CARD_ID)?.let { visaViewModel.selectedCardId = it }
+        }
+    }
 
     override fun setupViews() {
         // Observers are attached before the card request below, so the returned list reaches
@@ -85,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CARD_ID, cardId)
+        outState.putString(KEY_SELECTED_CARD_ID, visaViewModel.selectedCardId)
+    }
+
     fun initObservers() = getBaseActivity {
         viewModel.run {
             way4_cards.observe(viewLifecycleOwner) {
@@ -114,9 +136,9 @@
             }
             loading.observe(viewLifecycleOwner) { isLoading ->
                 showLoader(isLoading)
-                // Saving is only possible when a card other than the current one is selected
-                if (isLoading) binding.btnSave.disable()
-                else if (!isLoading && selectedCardId != cardId) binding.btnSave.enable()
+                // The flag is kept so that a row tapped during a request cannot enable Save.
+                requestRunning = isLoading
+                updateSaveButton()
             }
         }
     }
@@ -134,28 +156,49 @@
                     // substring(12) keeps every character from index 12 on, so a 16-character
                     // masked number shows its last four.
                     tvCardNumber.text = "${it.title} **** ${it.masked_pang.substring(12)}"
-                    // The current card starts checked, and selectedCardId is seeded with it so an
-                    // unchanged selection matches cardId.
-                    if (cards[index].id == cardId) {
-                        cbChosenCard.isChecked = true
+                    // The row carries its card id, so showSelection and hasRow can match it.
+                    root.tag = cards[index].id
+                    // Works like a radio group: showSelection leaves only the tapped row checked.
+                    root.setOnClickListener {
                         visaViewModel.selectedCardId = cards[index].id
-                    }
-                    // Works like a radio group: only the tapped row's checkbox stays checked. Save
-                    // is enabled only for a different card. With cardId "7", tapping card "7"
-                    // disables Save and tapping card "9" enables it.
-                    root.setOnClickListener { view ->
-                        binding.llVisaCardList.children.forEach { child ->
-                            child.findViewById<CheckBox>(R.id.cbChosenCard).isChecked = child == view
-                        }
-
-                        visaViewModel.selectedCardId = cards[index].id
-
-                        if (cards[index].id != cardId) binding.btnSave.enable()
-                        else binding.btnSave.disable()
+                        showSelection()
                     }
                     binding.llVisaCardList.addView(root)
                 }
             }
         }
+        // A choice that still has a row survives the redraw. Otherwise the current card becomes
+        // the selected one, provided that it has a row.
+        if (!hasRow(visaViewModel.selectedCardId) && hasRow(cardId)) {
+            visaViewModel.selectedCardId = cardId
+        }
+        showSelection()
+    }
+
+    /** Checks the row of the selected card, unchecks all others and updates the Save button. */
+    private fun showSelection() {
+        binding.llVisaCardList.children.forEach { row ->
+            row.findViewById<CheckBox>(R.id.cbChosenCard).isChecked =
+                row.tag == visaViewModel.selectedCardId
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only for a listed card other than the current one while no request is running.
+     * With cardId "7", selecting card "7" disables Save and selecting card "9" enables it.
+     */
+    private fun updateSaveButton() {
+        val selectedId = visaViewModel.selectedCardId
+        if (!requestRunning && selectedId != cardId && hasRow(selectedId)) binding.btnSave.enable()
+        else binding.btnSave.disable()
+    }
+
+    private fun hasRow(id: String?): Boolean =
+        binding.llVisaCardList.children.any { it.tag == id }
+
+    private companion object {
+        const val KEY_CURRENT_CARD_ID = "visa_alias_current_card_id"
+        const val KEY_SELECTED_CARD_ID = "visa_alias_selected_card_id"
     }
 }
